The settings toggle frame cannot say whether the pedestrian-mode view is shown. It always resends whatever the last frame stored. So after a pedestrian frame with the view on, a later toggle frame still reports the view as on, even when the caller has left pedestrian gear. Callers need a way to state the pedestrian view bit explicitly in a toggle frame. Existing calls must behave exactly as now.

getData builds the A5 toggle frame. It rewrites one position of the settings string through Utils.getSettingData and refreshes most of the SettingInfo2 flags before packing them into the second data byte. It clears recover and disconnect, copies isView into thirdGearView, and derives pedestrian and thirdGear from gear. It never touches pedestrianView. The comment above it says the same: the bit keeps whatever the previous builder stored. Every other A5 builder (getRestoreData, getThirdGearData, pedestrian, disconnect) sets that bit explicitly. getData is the one frame whose second byte partly depends on call history rather than on its arguments.

Here is a concrete case. A caller sends pedestrian(settings, true, true), which stores pedestrian true and pedestrianView true. The caller then calls getData with gear 1. Today that frame carries pedestrian false but pedestrianView still true, a combination the caller never asked for. Gear 0 has the opposite problem. getData turns pedestrian on, but the view bit is whatever an earlier frame left, possibly false after a restore or disconnect frame.

I do not want to change what the current six-argument getData sends. DeviceMgr calls it as it is, and some flows may rely on the view bit carrying over. So the existing signature keeps its exact behaviour. I add an overload with one more boolean, pedestrianView, that writes the bit before packing. I could have the new overload set the flag and then call the old one. But then the "keep the stored value" rule would be an accident of ordering. Instead both public methods delegate to one private builder. It takes a switch saying whether to write pedestrianView and the value to write. The frame-building code stays in one place, and the difference between the two entry points is explicit. The old method passes false for the switch, so its output is byte for byte what it is now. That includes the KissLog line and the order of the flag updates. I keep the new write next to the thirdGearView update, before Utils.bitToByte packs settingInfo2, so the bit lands in the same byte it does for the other builders.

The frame layout does not change: head, A5 signature, settings byte, packed flags byte, check byte, checksum, tail. Only the value of one flag inside the second data byte can differ, and only when the new overload is used. The check byte and checksum use only the first data byte, the signature and the check byte, so they are unaffected. The comment on getData gets a note pointing to the overload. The persistence remark on the settingInfo2 field stays true.

A test should build a pedestrian frame with the view on and then call the new getData with pedestrianView false and gear 1. The fifth byte should equal the one from pedestrian(settings, false, false) followed by getData on the old path. Another test should confirm that the old six-argument call still carries the view bit over unchanged.

@@ -35,9 +35,23 @@
     /**
      * Toggle frame: Utils.getSettingData changes the position in settings chosen by headIndex and
      * index to the value Utils.getSetting gives for flag. pedestrianView is not set here, so it
-     * keeps whatever the previous builder stored.
+     * keeps whatever the previous builder stored. Use the overload taking pedestrianView to set it.
      */
     public byte[] getData(String settings, int headIndex, int index, boolean flag, int gear, boolean isView) {
+        return buildData(settings, headIndex, index, flag, gear, isView, false, false);
+    }
+
+    /**
+     * Same toggle frame as the six-argument getData, but pedestrianView is written from the
+     * argument instead of keeping the value stored by an earlier builder.
+     */
+    public byte[] getData(String settings, int headIndex, int index, boolean flag, int gear, boolean isView,
+                          boolean pedestrianView) {
+        return buildData(settings, headIndex, index, flag, gear, isView, true, pedestrianView);
+    }
+
+    private byte[] buildData(String settings, int headIndex, int index, boolean flag, int gear, boolean isView,
+                             boolean setPedestrianView, boolean pedestrianView) {
         totalData.clear();
         totalData.add(mHead[0]);
         totalData.add(mHead[1]);
@@ -50,6 +64,9 @@
         settingInfo2.setRecover(false);
         settingInfo2.setDisconnect(false);
         settingInfo2.setThirdGearView(isView);
+        if (setPedestrianView) {
+            settingInfo2.setPedestrianView(pedestrianView);
+        }
         // Gear 0 sets the pedestrian bit and gear 3 the third-gear bit; gears 1 and 2 clear both.
         if (gear == 0) {
             settingInfo2.setPedestrian(true);
